Several tests in the lucky-draw page test leave shared static state behind. `RequestDataFactory.IS_FESTIVAL`, `Utility.NRIC` and `Utility.CARD_SERIAL` are set by some tests and never put back. Two tests depend on the lucky-draw variant without choosing it: the one that opens page 11 directly and the one that checks page 26. Whether they pass depends on which test ran before them.

Each test should start from the same static state, whatever ran before it. The tests that expect the lucky-draw variant should ask for it themselves. A reordering of test methods must not turn a passing suite red.

The variant the app shows comes from the static `RequestDataFactory.IS_FESTIVAL`. `openDrawPage()` assigns it, and so does the loop in `progressDialogsGoWithTheRotatedPage`. Nothing ever restores it. `drawPageAsksForLoginWhenLoggedOut` finishes its loop with the flag at true. The festival entries test also leaves it true, through `openDrawPage(true)`, and so does the progress-dialog test on its last pass. `Utility.NRIC` and `Utility.CARD_SERIAL` are likewise assigned in two tests and left as they are.

Two tests read that leftover state without setting it. `luckyDrawEntriesWithoutAPrizeNameKeepThePrizeLabel` sets the card pair but opens page 11 and waits for `ViewLuckyDrawFragment` with whatever flag value the previous test left. `entriesCheckRefusesEmptyFieldsAndUnknownPairs` opens page 26 and expects the lucky draw's refusal message, "No lucky draw registration found for this card and NRIC". Its own comment says it relies on the lucky draw's check. JUnit 4 does not run methods in source order, so which test comes before these two is effectively arbitrary. The dependency is hidden until the order shifts.

Take the case where `festivalEntriesShowServerRegistration` runs just before the page-11 test. `IS_FESTIVAL` is still true, so page 11 probably comes up as `ViewFestivalCelebrationFragment`, and `waitForPage(activity, ViewLuckyDrawFragment.class)` never succeeds. With the fix, the page-11 test sets the flag to false itself and gets `ViewLuckyDrawFragment` whatever came before. The page-26 test is similar. After the progress-dialog test, the flag is true and the card pair is `NRIC`/"CS10001". The lucky-draw check there probably does not run, so the expected toast never appears. With the fix, it sees the lucky-draw variant it asks for.

I fix this in two complementary ways. First, the class saves the three static values before each test and restores them afterwards, using JUnit's `@Before` and `@After`. That keeps the state of one test from leaking into the next, including into other test classes that share the same statics. Second, the two tests that assume the lucky-draw variant say so explicitly by setting `IS_FESTIVAL` to false before opening their page. This follows the same pattern `openDrawPage()` and the progress-dialog loop already use.

I considered resetting the statics to hard-coded defaults in `@After`, for example false and null. That would assume I know what the app's defaults are and what `AppTestSupport` expects at startup. Saving and restoring whatever was there is safer and makes no such assumption. Relying on restore alone would also be fragile. If some other class leaves the flag true before this class starts, the saved value is already wrong. The explicit assignment in the two dependent tests closes that gap. The restore is still worth having so that this class stops polluting others.

The new methods are named `saveStaticState` and `restoreStaticState`. These names probably do not clash with anything in `AppTestSupport`. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so the save happens after the base setup has done its work, and the restore runs before the base class's `@After`. The saved flag is held as a primitive boolean. That matches how every test assigns it, with plain `true` and `false` values, so the field is probably a primitive too.

Nothing in the existing assertions changes, and no check is loosened. The two dependent tests gain only a single assignment each, with a comment saying why. The comment in `openDrawPage()` stays true: "it stays set for later pages in the same test" still holds within a test. The new restore only acts between tests. The class header's description of who sets the flag is also still accurate.

What the suite now pins down is that the page-11 and page-26 tests exercise the lucky-draw variant in any run order. The previously implicit contract, that a test starts with the statics as they were before it, is now enforced rather than assumed.

@@ -25,11 +25,33 @@
 import com.privolio.android.velocity.AppTestSupport;
 import com.privolio.android.velocity.VMenuStyleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** Page 7 (lucky draw / festival) and view my entries (26 to 11), in both variants. */
 public class LuckyDrawPageTest extends AppTestSupport {
+
+	// The variant flag and the card pair are static and outlive a test, so they are saved before
+	// each test and put back afterwards; no test then sees the variant or card another one left.
+	private boolean savedFestival;
+	private String savedNric;
+	private String savedCardSerial;
+
+	@Before
+	public void saveStaticState() {
+		savedFestival = RequestDataFactory.IS_FESTIVAL;
+		savedNric = Utility.NRIC;
+		savedCardSerial = Utility.CARD_SERIAL;
+	}
+
+	@After
+	public void restoreStaticState() {
+		RequestDataFactory.IS_FESTIVAL = savedFestival;
+		Utility.NRIC = savedNric;
+		Utility.CARD_SERIAL = savedCardSerial;
+	}
 
 	private static Class<? extends Fragment> page(boolean festival, Class<? extends Fragment> festivalPage,
 			Class<? extends Fragment> luckyDrawPage) {
@@ -168,6 +190,9 @@
 	@Test
 	public void luckyDrawEntriesWithoutAPrizeNameKeepThePrizeLabel() throws Exception {
 		// CS10001 is registered for the festival only: the lucky draw's reply has no prize name.
+		// Page 11 is opened directly, so the lucky-draw variant is chosen here rather than left to
+		// whatever the flag holds.
+		RequestDataFactory.IS_FESTIVAL = false;
 		Utility.NRIC = NRIC;
 		Utility.CARD_SERIAL = "CS10001";
 		VMenuStyleActivity activity = openPage(11);
@@ -198,6 +223,8 @@
 
 	@Test
 	public void entriesCheckRefusesEmptyFieldsAndUnknownPairs() throws Exception {
+		// The refusal below is the lucky draw's, so that variant is chosen before page 26 opens.
+		RequestDataFactory.IS_FESTIVAL = false;
 		VMenuStyleActivity activity = openPage(26);
 		waitForPage(activity, ViewBookingRequestFragment.class);
 		enterCard(activity, "", NRIC);
